When remote records are merged into the local results, transactions, parties and party games, the counts are thrown away once the merge ends. A screen cannot tell whether a merge saved forty rows, saved none or has not finished yet, so sync problems are hard to spot. Let screens observe, for each of the four tables, the figures of the latest completed merge: records received, synced local rows missing remotely, rows saved, rows backed up and records left alone. A table with no completed merge has no figures. What is written locally, and in which order, must stay the same.

The four merge functions all end the same way. The result merge finishes with a check on `modifyParty` and a call to `repository.backupResult`, and the transaction merge does the same with `repository.backupTransaction`. The party and party game merges finish with a check on `modifyData` and a call to `repository.saveParty` or `repository.partyGameInsert`. After that the function is over, and the lists that describe what happened go out of scope.

So the need comes from lost information, not from a wrong calculation. At the end of each function, the sizes of the remote list, `newData` and `modifyData` are all at hand, and in two of the functions the size of `modifyParty` as well. Nobody outside can read them. An empty `modifyData` and a full one look the same to a screen, and a merge that never reached its end looks the same too.

Take a result merge that receives five remote rows and ends with two rows in `modifyData`, one in `modifyParty` and nothing in `newData`. Under the present lines, `backupResult` receives its one row and the function ends without a trace. With the new lines, the entry for `RESULT` reads `received` 5, `missingRemotely` 0, `saved` 2 and `backedUp` 1, and `untouched` works out as 5 - 2 - 1, which is 2.

A quieter case shows the gain better. A party merge receives three rows and ends with an empty `modifyData`. Today the `isNotEmpty` check skips `saveParty`, and that looks exactly like a merge that never ran. Afterwards the `PARTY` entry says `received` 3, `saved` 0 and `untouched` 3, while a table whose merge has not completed has no entry at all. That is why I start from an empty map instead of filling it with zeros.

The obvious alternative is to let each merge function return its counts. They are private and run inside update work that probably starts from remote callbacks, so a return value would have to be passed through code whose only interest is to start the merge. An observable property on the view model reaches a screen directly and leaves those signatures alone. `StateFlow` belongs to the coroutines library this class already uses, so no dependency is needed.

I prefer one map keyed by an enum to four separate properties. A screen that lists all tables collects one flow, and a screen that needs one table looks up one key. An enum key is also safer than a collection name, because those names come from `Constants` and identify the remote side, whereas these figures describe local tables. I nest the enum and the data class in `MainViewModel`, so that their short names do not clash with anything else in the package.

Concurrency needs care, because merges for different tables may well overlap on `Dispatchers.Default`. Reading the map, adding an entry and assigning the result could lose another table's entry if two merges finish together. `MutableStateFlow.update` retries when the value has changed in between, so each merge replaces only its own key. I put that in one helper, `publishMergeSummary`, so that all four merges follow the same rule. Two overlapping merges of the same table simply leave the figures of whichever publishes last.

The figures are published as the last step, after the final repository call. If a save or a backup throws, the function leaves before publishing, and the previous entry for that table stays. That matches the meaning I want, which is the latest completed merge. Publishing before the writes would announce rows that may never have been stored. A failed merge is therefore visible only as an entry that does not move, and reporting errors is a separate matter that I leave out.

Apart from `received` and `untouched`, the counts are numbers of rows handed to the repository, not numbers of distinct ids. If a remote list repeats an id, each copy counts in `received`, and probably in `saved` as well when the row is new. I think that is the honest figure, since it is what the repository call was given. `newData` is nullable, so its count is written as `newData?.size ?: 0`. `untouched` is derived from the other fields, so it cannot drift away from them.

The party and party game merges have no backup step at their end, only the save. I give `backedUp` a default of 0, and those two merges leave it out. The comment on `MergeSummary` says so, because a reader of the figures could otherwise take the zero to mean that there was nothing to back up, when those tables have no such step at all.

A `StateFlow` does not emit a value equal to the current one. If the same table merges twice with identical counts, collectors hear about it once. For a screen that displays the latest figures this is right, because there is nothing new to draw. It would be wrong for anyone counting merges, so the comment on `mergeSummaries` mentions it. I considered adding a completion time, which would make every merge distinct, but it brings in a clock and makes the figures harder to compare in tests. The existing callers build `MainViewModel` and call `safeParallelUpdate`, and neither the constructor nor that function changes, so they carry on as they are.

Tests should use a fake repository and check that `mergeSummaries` is empty at first, that the five-row result merge gives the values above, and that a later party merge adds its entry without disturbing `RESULT`. One more should make `backupResult` throw and confirm that the earlier `RESULT` entry is still there. The last should record the repository calls and confirm that their arguments and order are what they are today, since publishing comes after all of them and only reads list sizes.

@@ -18,9 +18,51 @@
 import com.telbevel.login.demo.data.party.PartyGameModel
 import com.telbevel.login.demo.data.party.PartyModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class MainViewModel {
+
+    /** Local tables that remote record lists are merged into. */
+    enum class MergeTable {
+        RESULT,
+        TRANSACTION,
+        PARTY,
+        PARTY_GAME
+    }
+
+    /**
+     * Row counts of one merge that ran to its end. missingRemotely counts local synced rows that
+     * the remote list lacks, saved counts new or changed remote rows, and backedUp counts unsynced
+     * local rows that match an unchanged remote row. The party and party game merges have no
+     * backup step, so backedUp is always 0 for them.
+     */
+    data class MergeSummary(
+        val received: Int,
+        val missingRemotely: Int,
+        val saved: Int,
+        val backedUp: Int = 0
+    ) {
+        /** Remote rows that led to neither a save nor a backup. */
+        val untouched: Int
+            get() = received - saved - backedUp
+    }
+
+    private val _mergeSummaries = MutableStateFlow<Map<MergeTable, MergeSummary>>(emptyMap())
+
+    /**
+     * Summary of the latest completed merge per table. A table without a completed merge has no
+     * entry. A merge with the same counts as the one before it does not emit again.
+     */
+    val mergeSummaries: StateFlow<Map<MergeTable, MergeSummary>> = _mergeSummaries.asStateFlow()
+
+    // update retries on a concurrent change, so merges that overlap keep each other's entries.
+    private fun publishMergeSummary(table: MergeTable, summary: MergeSummary) {
+        _mergeSummaries.update { it + (table to summary) }
+    }
 
     /**
      * Calls the six update functions in the order written inside one withContext block, so it
@@ -141,6 +183,16 @@
             repository.backupResult(modifyParty)
         }
 
+        publishMergeSummary(
+            MergeTable.RESULT,
+            MergeSummary(
+                received = resultList.size,
+                missingRemotely = newData?.size ?: 0,
+                saved = modifyData.size,
+                backedUp = modifyParty.size
+            )
+        )
+
     }
 
     /**
@@ -193,6 +245,16 @@
             repository.backupTransaction(modifyParty)
         }
 
+        publishMergeSummary(
+            MergeTable.TRANSACTION,
+            MergeSummary(
+                received = transactionList.size,
+                missingRemotely = newData?.size ?: 0,
+                saved = modifyData.size,
+                backedUp = modifyParty.size
+            )
+        )
+
     }
 
     /**
@@ -234,6 +296,15 @@
             repository.saveParty(modifyData)
         }
 
+        publishMergeSummary(
+            MergeTable.PARTY,
+            MergeSummary(
+                received = partyList.size,
+                missingRemotely = newData?.size ?: 0,
+                saved = modifyData.size
+            )
+        )
+
     }
 
     private suspend fun insertFireStoreListToPartyGameDataBase(
@@ -283,5 +354,14 @@
             repository.partyGameInsert(modifyData)
         }
 
+        publishMergeSummary(
+            MergeTable.PARTY_GAME,
+            MergeSummary(
+                received = partyGameList.size,
+                missingRemotely = newData?.size ?: 0,
+                saved = modifyData.size
+            )
+        )
+
     }
 }
